The field metadata marks a column as unique whenever it belongs to any unique index. A column that is part of a composite unique index, such as (tenant_id, code), is reported as unique on its own, which it is not. Only columns that a unique index covers by themselves should be flagged unique. Columns that are unique only in combination should stay unflagged.

Today the unique-index pass walks every row from `getIndexInfo` with the unique-only flag set. It skips rows of the index named PRIMARY and rows whose TYPE is not "3", and it adds each remaining row's COLUMN_NAME straight into `uniqueFields`. The JDBC index metadata returns one row per column per index, so a two-column unique index produces two rows, and both column names land in the list. The column loop then sets `setUnique(true)` for any column found in `uniqueFields`. That is wrong for composite constraints: neither column is unique alone. A form or validation built from these DTOs would reject legitimate duplicate values in one of those columns.

I want to group the rows by INDEX_NAME first and then flag only the columns of indexes with exactly one column. A map from index name to its column list does this well. After the loop I walk the map's values and copy the sole column of each single-column index into `uniqueFields`. The later `uniqueFields.contains(columnName)` check stays as it is, so the pk, size and other logic downstream is untouched. I considered counting by ORDINAL_POSITION, for example treating a row with position 2 as a marker that the index is composite. But that means two passes or remembering earlier rows anyway, and grouping by name is clearer. The ordering of index rows does not matter here, so a plain `HashMap` is enough and needs two new imports, `HashMap` and `Map`. I fill the map with an explicit get and put, not `computeIfAbsent`, to stay close to the plain style of the rest of the method.

The PRIMARY and TYPE "3" filter keeps its exact order and conditions. The comment above it no longer says those rows "count as unique columns" but that they are considered, because counting now depends on the index width. A column covered by two separate single-column unique indexes gets added twice. That is harmless because only `contains` is asked of the list. A column that is both alone in one unique index and part of a composite one is still flagged, which is right. Index names are unique within a table, so grouping by name does not mix indexes.

Here are two examples. Take a table with a unique index uk_code on (code) and a unique index uk_ab on (a, b). Under the present lines `uniqueFields` holds code, a and b, and all three DTOs get unique set. Under the new lines the map holds uk_code → [code] and uk_ab → [a, b], so only code is flagged and a and b keep the DTO's default. A table with no unique indexes besides PRIMARY gives an empty list in both versions.

The caller in the CRUD service receives the same list type with the same fields. Only the unique flag changes, and only for columns of composite unique indexes. A test should build a table with one single-column and one composite unique index. It should assert that only the single column is unique and that the primary key columns keep their pk flag.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableDao {
 
@@ -37,17 +39,30 @@
 
             // The two true flags ask for unique indexes only and allow approximate statistics.
             rsUniqueColumns = dm.getIndexInfo(null, schema, tablename, true, true);
-            List<String> uniqueFields = new ArrayList<>();
+            Map<String, List<String>> uniqueIndexColumns = new HashMap<>();
             while (rsUniqueColumns.next()) {
                 String indexName = rsUniqueColumns.getString("INDEX_NAME");
                 String indexType = rsUniqueColumns.getString("TYPE");
 
                 // Rows of the index named PRIMARY are skipped, and only TYPE "3" (JDBC
-                // tableIndexOther) rows count as unique columns.
+                // tableIndexOther) rows are considered.
                 if (indexName.equals("PRIMARY") || !indexType.equals("3")) {
                     continue;
                 }
-                uniqueFields.add(rsUniqueColumns.getString("COLUMN_NAME"));
+                List<String> indexColumns = uniqueIndexColumns.get(indexName);
+                if (indexColumns == null) {
+                    indexColumns = new ArrayList<>();
+                    uniqueIndexColumns.put(indexName, indexColumns);
+                }
+                indexColumns.add(rsUniqueColumns.getString("COLUMN_NAME"));
+            }
+            // A column counts as unique only when a unique index covers it alone; columns of a
+            // composite unique index are unique only in combination and are left unflagged.
+            List<String> uniqueFields = new ArrayList<>();
+            for (List<String> indexColumns : uniqueIndexColumns.values()) {
+                if (indexColumns.size() == 1) {
+                    uniqueFields.add(indexColumns.get(0));
+                }
             }
 
             rs = dm.getColumns(null, schema, tablename , null  );
